The account settings container can only ever show the plain account settings list. The list fragment it hosts already supports a permission mode, but the container always switches that mode off, so a screen that wants the permission list inside the same container has no way to ask for it.

Let whoever creates the container, through `newInstance` or through `dispatch`, choose whether the list opens in permission mode. The choice should survive the system recreating the container. Callers that say nothing about it, including those passing only a listener and user info, must keep getting the plain list.

The container decides what the user sees in `createListFragment`. It builds an `AccountSettingListRecyclerListViewFragment` and sets `fragment.permissionMode = false` on it. The comment there explains what the flag controls: with it off, the list builds a `DefaultPresenter` and reports the account-settings tag instead of the permission ones. So the hosted fragment has two behaviours, and this container can only reach one of them.

The cause is that nothing carries the choice from the caller to that assignment. `newInstance` takes a `SettingChangeListener` and a `UserInfo`, and the array it hands to `dispatch` holds just those two. `createFragment` reads `objArr[0]` and `objArr[1]`, and the two Bundle keys cover the same pair. By the time the list is built, the container knows nothing about what the caller wanted, so the literal `false` is all it can write.

I see three ways to open this up. A subclass that overrides `createListFragment` is ruled out, because that method is final. A setter on the container would work for the first display, but a value held only in a field is gone once the system recreates the fragment with its no-argument constructor. The remaining way is the one the listener and user info already take: put the value in the arguments Bundle when the container is made and read it back in `onCreate`. I follow that one, since it gives the persistence the task asks for with no extra machinery.

On the creation side I add a three-argument `newInstance` with a `boolean permissionMode`, and the two-argument form forwards to it with `false`. That leaves a single place that builds the array and names the selector integers. The integers stay as they are, 1992396062 and -1992396060, which sum to 2 and select `createFragment`.

`dispatch` is public, and that matters here. `ChangeAccountSettingFragment` calls it directly with its own object array, whose first element is the host activity cast to `SettingChangeListener`, and casts the result to this container. That array is probably the two-element form, so `createFragment` cannot simply read `objArr[2]`; doing so would turn a working call into an `ArrayIndexOutOfBoundsException`. A small helper, `readPermissionMode`, checks the length first and answers `false` when there is no third value.

When a third value is there, the helper casts it to `Boolean` and unboxes it. A value of another type fails with a `ClassCastException`, and a null third element fails on unboxing. I leave both as failures, because the neighbouring casts of the listener and user info are just as strict about type, and a caller that supplies a third element is stating a choice. Quietly treating a bad value as `false` would show the wrong list with no hint why. The comment on `createFragment` now states the accepted shapes.

Take the plain case first: `newInstance(listener, user)`. Today the array has length 2, the Bundle receives the listener and the user info, and the list gets `permissionMode` set to `false`. With the new lines the call becomes `newInstance(listener, user, false)`, the array has length 3, the Bundle also holds `false` under `AccSettingListPermissionMode`, and the list is still given `false`. A direct `dispatch(new Object[]{listener, user}, 1992396062, -1992396060, x)` arrives with length 2, the helper returns `false`, and the list is the same.

Now the new case: `newInstance(listener, user, true)`. Today there is no such call, and a hand-made array `{listener, user, true}` passed to `dispatch` has its third element ignored, so the list still opens with `false`. With the new lines `readPermissionMode` returns `true`, the Bundle stores `true`, `onCreate` copies it into the container's `permissionMode` field, and `createListFragment` sets `fragment.permissionMode` to `true`.

Where `onCreate` reads the flag deserves some care. Until now `createListFragment` used nothing taken from the arguments, so it did not matter whether it ran before or after they were read. Now it does. The base class probably asks for the list once a view exists, but if it did so from its own `onCreate`, a flag read afterwards would still be `false`, and the plain list would appear with no error at all. I therefore read it as the very first statement, ahead of `super.onCreate`. Arguments are attached before a fragment's `onCreate` runs, so they are available at that point.

The read is `getBoolean(PERMISSION_MODE, false)`. The explicit default covers a Bundle without the key, for instance one the system saved while an earlier build of the app was installed and restored afterwards. Such a container comes back with the plain list, which is what it showed before. The two existing key strings are untouched, so the listener and user info in that Bundle are still found.

The counter arithmetic on `seed` and `modCounter` needs a moment's thought, because the methods around it branch on parity. `onCreate`, for example, derives `modCounter` from `seed + 71`. My additions neither read nor write either counter, and they add no step to the sequence, so the values those branches see are the same as before. That is also why the new helper has none of that arithmetic in it.

Some comments would become false, so they change along with the code. The header says the list is shown with `permissionMode` off and that only the listener and user info are stored. The note on the Bundle keys mentions just two values, and the one above the fields says "both fields" stay null, which does not fit a boolean. The comment about both values going in as `Serializable` now names the listener and the user info, as the flag is stored with `putBoolean`.

Two things outside these lines still have to be checked. The layout, the operation listener and the list configuration stay the same in either mode, and I expect they suit the permission list too, but that should be confirmed on a device before a screen relies on it. It is also worth checking that the list fragment keeps its own mode when it is restored by the system, or that the container builds it again; the container's side of the choice is safe either way, since it lives in the arguments.

A test should pin down the four ways in: the two-argument `newInstance`, the three-argument one with `false` and with `true`, and a direct `dispatch` with a two-element array. For each it should run the container through `onCreate`, call `createListFragment`, and check `permissionMode` on the result, expecting `true` only where `true` was passed. One more case should create a fresh container with the arguments of a `true` instance, as the system does on recreation, and expect `true` again. A last one should drop the new key from the Bundle and expect `false`.

@@ -1,11 +1,12 @@
 /*
  * Builds the container screen for the account-settings list on top of
- * GeneralListContainerFragment. newInstance stores a SettingChangeListener and a UserInfo in the
- * fragment's arguments Bundle, and onCreate reads them back into fields, so onCreate has to run
- * before getOperationListener or getListConfig use them. Several overrides go through the static
- * dispatch, which picks a helper from the sum of its first two int arguments. The list shown is an
- * AccountSettingListRecyclerListViewFragment with permissionMode off. The static seed and
- * modCounter counters are shared by all instances and updated by each method.
+ * GeneralListContainerFragment. newInstance stores a SettingChangeListener, a UserInfo and the
+ * permission mode choice in the fragment's arguments Bundle, and onCreate reads them back into
+ * fields, so onCreate has to run before getOperationListener, getListConfig or createListFragment
+ * use them. Several overrides go through the static dispatch, which picks a helper from the sum of
+ * its first two int arguments. The list shown is an AccountSettingListRecyclerListViewFragment,
+ * with permissionMode off unless the container was created with permission mode on. The static seed
+ * and modCounter counters are shared by all instances and updated by each method.
  */
 package com.valvirix.mobilebank.ui.setting.changeaccounsetting.accountlist;
 
@@ -26,27 +27,48 @@
 public class AccountSettingListContainerFragment extends GeneralListContainerFragment {
 
     /**
-     * Bundle keys under which newInstance stores the listener and user info and onCreate reads
-     * them back; both sides must use the same key.
+     * Bundle keys under which newInstance stores the listener, the user info and the permission
+     * mode choice and onCreate reads them back; both sides must use the same key.
      */
     private static final String DETAILS_LISTENER = "AccSettingListSettingChangeListener";
     private static final String USER_INFO = "AccSettingListUserInfo";
+    private static final String PERMISSION_MODE = "AccSettingListPermissionMode";
     /**
      * Static counters kept in the range 0 to 127 by the % 128 steps; every instance shares them.
      */
     private static int seed = 1;
     private static int modCounter;
     /**
-     * Both fields stay null until onCreate has read the arguments.
+     * userInfo and detailsListener stay null until onCreate has read the arguments.
      */
     private UserInfo userInfo;
     private SettingChangeListener detailsListener;
-
+    /**
+     * Whether the hosted list opens in permission mode; false until onCreate has read the
+     * arguments.
+     */
+    private boolean permissionMode;
+
+    /**
+     * Creates a container that shows the plain account-settings list.
+     */
     public static AccountSettingListContainerFragment newInstance(SettingChangeListener detailsListener,
                                                                   UserInfo userInfo) {
+        return newInstance(detailsListener, userInfo, false);
+    }
+
+    /**
+     * Creates a container whose list opens in permission mode when permissionMode is true, and as
+     * the plain account-settings list when it is false. The choice is kept in the arguments, so it
+     * survives the system recreating the fragment.
+     */
+    public static AccountSettingListContainerFragment newInstance(SettingChangeListener detailsListener,
+                                                                  UserInfo userInfo,
+                                                                  boolean permissionMode) {
         // The first two ints sum to 2 (1992396062 + -1992396060), so dispatch runs createFragment;
-        // the third argument does not affect the choice.
-        return (AccountSettingListContainerFragment) dispatch(new Object[]{detailsListener, userInfo}, 1992396062,
+        // the third int does not affect the choice.
+        return (AccountSettingListContainerFragment) dispatch(
+                new Object[]{detailsListener, userInfo, permissionMode}, 1992396062,
                 -1992396060, (int) System.currentTimeMillis());
     }
 
@@ -64,11 +86,24 @@
     }
 
     /**
-     * Expects objArr as {listener, userInfo}, the order newInstance passes them in.
+     * Reads the permission mode choice from the third element of createFragment's objArr. Callers
+     * of dispatch may pass only {listener, userInfo}; they get the plain account-settings list.
+     */
+    private static boolean readPermissionMode(Object[] objArr) {
+        if (objArr.length <= 2) {
+            return false;
+        }
+        return (Boolean) objArr[2];
+    }
+
+    /**
+     * Expects objArr as {listener, userInfo} or {listener, userInfo, permissionMode}, the order
+     * newInstance passes them in; permissionMode, when present, is a non-null Boolean.
      */
     private static Object createFragment(Object[] objArr) {
         SettingChangeListener detailsOperationListener = (SettingChangeListener) objArr[0];
         UserInfo userInfo = (UserInfo) objArr[1];
+        boolean permissionMode = readPermissionMode(objArr);
         int i = 2 % 2;
         BaseFragment fragment = new AccountSettingListContainerFragment();
         Bundle bundle = new Bundle();
@@ -81,14 +116,16 @@
             bundle.putSerializable(DETAILS_LISTENER, detailsOperationListener);
             throw null;
         }
-        // Both values go into the Bundle as Serializable before setArguments, so onCreate finds
-        // them under the keys even after the system recreates the fragment.
+        // The listener and user info go into the Bundle as Serializable, the permission mode as a
+        // boolean, all before setArguments, so onCreate finds them under the keys even after the
+        // system recreates the fragment.
         bundle.putSerializable(DETAILS_LISTENER, detailsOperationListener);
         int i3 = modCounter;
         int i4 = (i3 ^ 0x77) + ((i3 & 0x77) << 1);
         seed = i4 % 128;
         int i5 = i4 % 2;
         bundle.putSerializable(USER_INFO, userInfo);
+        bundle.putBoolean(PERMISSION_MODE, permissionMode);
         fragment.setArguments(bundle);
         int i6 = modCounter;
         int i7 = (i6 & 9) + (i6 | 9);
@@ -131,6 +168,9 @@
 
     @Override
     public void onCreate(Bundle bundle) {
+        // Read ahead of super.onCreate so that createListFragment never sees the flag unset, however
+        // early the base class asks for the list. Arguments without the key mean the plain list.
+        permissionMode = getArguments().getBoolean(PERMISSION_MODE, false);
         int i = 2 % 2;
         int i1 = seed + 71;
         modCounter = i1 % 128;
@@ -189,10 +229,10 @@
     @Override
     public final GeneralRecyclerListViewFragment createListFragment() {
         int i = 2 % 2;
-        // With permissionMode false the list fragment builds a DefaultPresenter and reports the
-        // account-settings tag instead of the permission ones.
+        // Hands on the choice read in onCreate. With permissionMode false the list fragment builds
+        // a DefaultPresenter and reports the account-settings tag instead of the permission ones.
         AccountSettingListRecyclerListViewFragment fragment = new AccountSettingListRecyclerListViewFragment();
-        fragment.permissionMode = false;
+        fragment.permissionMode = permissionMode;
         int i1 = modCounter;
         int i2 = i1 + 125;
         seed = i2 % 128;
